The illustration tab spells out the same works search, with the same five arguments, on first show, on load-more and on pull-to-refresh. If the sort order or search type is changed in one place and missed in another, pages fetched under different criteria end up in one feed. The scroll listener has a similar problem: types 1 and 2 have separate branches that do exactly the same thing. Each of these should be stated only once. Behaviour must not change: same requests, same order, same paging position, same scroll events.

The three entry points onFirstShow, onLoadMore and onRefresh each call presenter.searchWorks with an identical argument list: the Illustration search type, the WorksTag search kind, an empty keyword, the UpdateTime sort and lastWorkId. Nothing in the calls differs. What differs is only what happens around them: onFirstShow first turns on the loading indicator and asks for the default works, onLoadMore first checks whether everything is already loaded, and onRefresh first sets lastWorkId to 0.

That repetition matters because the three requests feed one paged list. The id in lastWorkId only makes sense as a starting point if the next page is asked for under the same criteria as the previous one. If someone changed the sort in onRefresh and forgot onLoadMore, the first page would come back in one order and the following pages in another, and the compiler would have nothing to say about it. Stating the criteria once removes that risk.

The listener at the top has a smaller version of the same flaw. Type 1 and type 2 each have a branch, and both branches post a ScrollInfoHolder built with 1 and the cast obj. A reader has to compare the two bodies to learn that they are equal, and may suspect that the second was meant to pass 2. The comment above them already says that both types post a holder built with 1, so I treat that as intended and join the conditions instead of altering the value.

For the search I want a private method, searchFromCursor, that takes no arguments and reads lastWorkId itself. Passing the cursor in would also work, but all three callers would hand over the same field, which brings back a little of the repetition I am trying to remove. Reading the field inside is safe because onRefresh assigns 0 before it makes the call, so the order of those two statements has to stay as it is. I also leave the all-loaded check in onLoadMore, since neither a first show nor a refresh consults it today.

Take lastWorkId at 4210 when the user pulls to refresh. Today onRefresh sets the field to 0 and then sends the search with 0 as its last argument. Afterwards it sets the field to 0 and calls searchFromCursor, which reads 0 and sends the same five values. If the user scrolls to the end instead and more data remains, onLoadMore sends 4210 both before and after. If everything is already loaded, it only stops the load-more spinner and sends nothing, again in both versions.

For the listener, type 1 with an AppLayoutScrollInfo posts one holder built with 1, and so does type 2, both now and under the joined condition. Type 3 matches neither comparison, so it still posts nothing and obj is never cast. An obj of the wrong class still throws for types 1 and 2 only, because the cast stays inside the condition.

Two comments need attention. The overview at the top of the class says that onLoadMore reads lastWorkId, and after this the read happens in searchFromCursor, so that sentence has to name the right method. The remark in onFirstShow about the empty keyword and the update-time sort belongs with the shared request, leaving only the fact that the cursor is still 0 at that point. Nothing changes for the outside: DrawingFragment creates this fragment with its no-argument constructor, and neither that nor any public callback is touched.

A test should pin the arguments that reach the presenter from each of the three entry points, including that a refresh after some paging sends 0 and that first show still requests the default works before the search. It should also check that load-more sends nothing once all data is loaded. Whether the presenter can be swapped for a fake in a test still has to be checked; if it cannot, observing the outgoing requests would probably serve the same end.

@@ -3,7 +3,7 @@
  * calls back into this fragment. onFirstShow asks for the area's default works, which fill the
  * banner, and for the first page of search results. onAreaWorksLoaded, onSearchResLoaded and
  * onError each stop the pull-to-refresh and load-more spinners. lastWorkId is the paging cursor:
- * onRefresh resets it, and onLoadMore and onSearchResLoaded read it. Banner autoplay follows the
+ * onRefresh resets it; searchFromCursor and onSearchResLoaded read it. Banner autoplay follows the
  * fragment's user-visible hint and is updated both on visibility changes and on Counter events.
  */
 package com.prirator.alwaysshow.ui.fragment;
@@ -77,14 +77,8 @@
 
         // Types 1 and 2 both post a holder built with 1 and obj cast to AppLayoutScrollInfo, and
         // any other type posts nothing. obj must be an AppLayoutScrollInfo or the cast throws.
-        if (type == 1) {
-            EventBus.getInstance().post(new ScrollInfoHolder(1,
-                    (AppLayoutScrollInfo) obj));
-
-        } else if (type == 2) {
-
-            EventBus.getInstance().post(new ScrollInfoHolder(1,
-                    (AppLayoutScrollInfo) obj));
+        if (type == 1 || type == 2) {
+            EventBus.getInstance().post(new ScrollInfoHolder(1, (AppLayoutScrollInfo) obj));
         }
     };
 
@@ -129,13 +123,8 @@
         // Only onAreaWorksLoaded and onError turn this indicator off; onSearchResLoaded does not.
         showLoading2(true);
         presenter.loadDefaultWorks(EnumWorksArea.Illustration.value());
-        // lastWorkId is still 0 here, so this requests the first page for an empty keyword, sorted
-        // by update time.
-        presenter.searchWorks(SearchWorksType.Illustration.value(),
-                EnumSearchWorksType.WorksTag.value(),
-                "",
-                EnumWorksSortType.UpdateTime.value(),
-                lastWorkId);
+        // lastWorkId is still 0 here, so this requests the first page.
+        searchFromCursor();
     }
 
     @Override
@@ -202,11 +191,7 @@
         if (mTvLoadMore.getAllDataHasLoaded()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         } else {
-            presenter.searchWorks(SearchWorksType.Illustration.value(),
-                    EnumSearchWorksType.WorksTag.value(),
-                    "",
-                    EnumWorksSortType.UpdateTime.value(),
-                    lastWorkId);
+            searchFromCursor();
         }
     }
 
@@ -216,6 +201,15 @@
         // recomputes the all-loaded flag from the new first page.
         lastWorkId = 0;
 
+        searchFromCursor();
+    }
+
+    /**
+     * Requests the page of illustration works that starts at lastWorkId, where 0 means the first
+     * page. The keyword is empty and the works are sorted by update time. Every page of the list
+     * must be requested with the same criteria, so all searches go through here.
+     */
+    private void searchFromCursor() {
         presenter.searchWorks(SearchWorksType.Illustration.value(),
                 EnumSearchWorksType.WorksTag.value(),
                 "",
